The display property can turn a keyword such as inline-table into its value, but it cannot say what that value becomes when the element is floated, absolutely positioned or the document root. CSS 2.1 section 9.7 defines this. Without it, every piece of layout code has to restate the rule. The display property should answer the question itself: inline-table becomes table; inline, run-in, inline-block and the inner table values become block. The values block, list-item, table and none, and any value that is not a display keyword, come back unchanged. Parsing and the default must not change.

Today the class is a one-way lookup. A static table maps sixteen keywords onto constants, and getDictionary hands that table out. That covers what the author wrote in the style sheet, but not what the value computes to once other properties are considered. Nothing in the table links inline-table to table, or table-cell to block, although all of those constants sit side by side in it.

The missing piece is the adjustment from CSS 2.1 section 9.7. When an element floats, is absolutely positioned or is the root, its display value is replaced by a block-level counterpart. Which counterpart applies depends only on the display value, so the rule belongs with the keywords. Whether an element is floated or positioned is a question about other properties, and I leave that decision to the caller. The new method, toBlockLevel, takes a value and assumes the caller already knows the adjustment is due.

I want the relation written as data, in the same form as the keyword table: a second static map from a display constant to its block-level constant, filled in the same static block. It holds twelve entries. Eleven lead to Keywords.blockDisplay: inline, run-in, inline-block and the eight inner table values. The twelfth leads from Keywords.inlineTableDisplay to Keywords.tableDisplay. The four remaining keywords, block, list-item, table and none, have no entry, and the method returns its argument whenever it finds none.

A shorter version would name the four values that stay put and turn everything else into block. I reject it because of what it does to values outside the sixteen keywords. If a caller passes something like an inherit marker that has not been resolved yet, that version would quietly turn it into block and hide the mistake. With explicit entries, an unknown value comes back untouched and the caller can still recognise it. A null argument likewise comes back as null; I don't treat it as inline, since choosing the default is a separate matter.

The keys are compared by identity, through IdentityHashMap. The keyword table stores shared constants, so a parsed keyword should arrive as the very object used as a key here. Identity also means I depend on nothing about how CssValue implements equals. The cost is that a copy of a constant would not match and would pass through unchanged. I think copies are unlikely given how the constants are used, but it has to be checked before layout code starts to rely on the method.

The none entry deserves care. The existing comment says Keywords.NONE is shared with cue-before and max-width, so it is not a display-specific object. Leaving it out of the new map is right by the specification, because an element with display none generates no box however it is positioned. It also avoids giving a shared constant a meaning that only makes sense for display. For list-item on the root element, CSS 2.1 leaves open whether it becomes block or stays list-item; I keep it, which matches what floated and positioned elements do.

Two inputs show the difference. For inline-table, the dictionary gives Keywords.inlineTableDisplay today, and that is the end of what the class can say; afterwards, passing that constant to toBlockLevel gives Keywords.tableDisplay. For table-cell, the dictionary still gives Keywords.tableCellDisplay, and the method turns it into Keywords.blockDisplay. Passing Keywords.listItemDisplay or Keywords.NONE gives the same object back.

I make the method static because it needs no property instance, only the value. The unit provider registry creates the property with a plain new DisplayProperty(), and that keeps working because no constructor is involved. The keyword entries and getDictionary stay as they are, so parsing gives the same constants as before. The map itself stays private, so callers can only ask for an answer and cannot alter the relation. The header comment describes a single table, so it needs a sentence about the second one.

A test should go through all sixteen keywords and compare each result by identity with the expected constant, so that a missing or misdirected entry shows up by name. It should also apply the method twice and expect the second call to change nothing, since block and table have no entries of their own. One more case should pass a value that belongs to no display keyword and expect the same object back. Layout code that already adjusts display on its own, if there is any, can move over to this method separately.

@@ -2,7 +2,9 @@
  * Describes the display property on ValueNode. A static table maps sixteen keywords onto
  * constants: inline, block, list-item, run-in and inline-block, then the table layouts, then none.
  * The getters supply the name, the id, false for isComplex and inline as the default. The table is
- * built once when the class loads and is shared by all instances through getDictionary.
+ * built once when the class loads and is shared by all instances through getDictionary. A second
+ * static table relates the inline-level and inner table values to their block-level counterparts;
+ * toBlockLevel reads it for elements that are floated, absolutely positioned or the root.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -12,12 +14,20 @@
 import com.belvovio.editor.internal.c.a.i.internal.css4.PropertyId;
 import com.belvovio.editor.internal.css.color.ValueNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The display property.
  */
 public class DisplayProperty extends ValueNode
 {
 	private static KeywordMap<CssValue> keywords;
+
+	// Display constants that change on a floated, absolutely positioned or root element, each with
+	// the constant it changes to. The keys are shared constants, so they are compared by identity.
+	private static Map<CssValue, CssValue> blockLevelValues;
+
 	static
 	{
 		DisplayProperty.keywords = new KeywordMap<CssValue>();
@@ -39,6 +49,22 @@
 		// "none" reuses the shared Keywords.NONE constant, the same one that cue-before and
 		// max-width map "none" to. Every other entry here uses a display-specific constant.
 		DisplayProperty.keywords.put("none", Keywords.NONE);
+
+		// The table of CSS 2.1 section 9.7. The values block, list-item, table and none have no entry
+		// because they stay as specified.
+		DisplayProperty.blockLevelValues = new IdentityHashMap<CssValue, CssValue>();
+		DisplayProperty.blockLevelValues.put(Keywords.inlineTableDisplay, Keywords.tableDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.inlineDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.runInDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.inlineBlockDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableRowGroupDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableHeaderGroupDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableFooterGroupDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableRowDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableColumnGroupDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableColumnDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableCellDisplay, Keywords.blockDisplay);
+		DisplayProperty.blockLevelValues.put(Keywords.tableCaptionDisplay, Keywords.blockDisplay);
 	}
 
 	@Override
@@ -72,4 +98,17 @@
 	{
 		return DisplayProperty.keywords;
 	}
+
+	/**
+	 * Gives the value that display computes to on an element that is floated, absolutely positioned
+	 * or the root of the document. The caller decides whether the element is one of these.
+	 *
+	 * @param value the specified display value
+	 * @return the block-level counterpart, or the given value itself if it has none
+	 */
+	public static CssValue toBlockLevel(CssValue value)
+	{
+		CssValue blockLevel = DisplayProperty.blockLevelValues.get(value);
+		return blockLevel != null ? blockLevel : value;
+	}
 }
